The emoticon panel's status line gets out of step with the highlighted cell. Pressing 0 to switch pages, or tapping a cell, moves the highlight but leaves the old position text. On the two-page layout, the same position digits also appear on both pages. The line should always describe the current selection, including which page it is on.

The status line is built by updateSelectedTag. It turns the page-relative index into a block digit and a cell digit, for example "56" for index 41, wrapped in the localised prefix and suffix. The arrow branches outside focus mode call it after every move. Among the paths that change selectedIndex without calling it are these two. Key 0 sets pageIndex, rowOffset and selectedIndex to the next page's first emoticon. Event 260 sets selectedIndex to the tapped cell. In both cases the highlight moves and the text below it still names the old cell.

The text also cannot tell the pages apart. On the two-page layout both page 0 and page 1 begin with position "11", so after switching pages the line is ambiguous even when it is correct.

I want the page named in the text itself, but only when pageCount is above 1, so the single-page layout keeps exactly its current text. I am leaving the localised strings alone and appending a plain "n/m" after the suffix, built from pageIndex + 1 and pageCount. That needs no new resources. The key-0 branch then just calls updateSelectedTag. That branch is only reached outside focus mode, so it cannot overwrite the digit prompt.

The tap handler needs a guard. In focus mode the status line holds inputPrompt, and a tap there still changes selectedIndex. If the handler refreshed the text unconditionally, it would wipe the prompt while the digit keys are still waiting. So the refresh happens only when focusIndex is negative. cellIndexAt already adds rowOffset*9, so the tapped index belongs to the current pageIndex, which is what updateSelectedTag subtracts.

Examples on the small layout. With 41 selected the line reads "56". Today, pressing 0 moves the selection to 54 but the line still reads "56". Afterwards, n = 54 - 54 = 0 and the line reads "11" followed by "2/2". On the 9-row layout, tapping index 10 today leaves the previous text. Afterwards, column 1 and row 1 give block 1 and cell 1*3 + 1 + 1 = 5, so the line reads "15", with no page suffix because pageCount is 1. A test should check that the suffix never appears on a non-240 canvas, and that a tap in focus mode keeps the prompt.

@@ -380,6 +380,11 @@
         sb.append(sb2.toString());
         sb.append(" ");
         sb.append(LocaleManager.getLocalizedString(ShortConstants.EMO_POSITION_SUFFIX));
+        // On the two-page layout the same block/cell digits occur on both pages, so the page is
+        // named too, e.g. "2/2".
+        if (EmojiPanel.pageCount > 1) {
+            sb.append(" ").append(this.pageIndex + 1).append("/").append(EmojiPanel.pageCount);
+        }
         this.showScrollText(sb.toString(), -1L);
     }
     
@@ -545,10 +550,12 @@
                             }
                         }
                         else if (keyCode == 48) {
-                            // Key 0 cycles pages and jumps to the new page's first emoticon.
+                            // Key 0 cycles pages, jumps to the new page's first emoticon and
+                            // refreshes the status line to match.
                             this.pageIndex = (this.pageIndex + 1) % EmojiPanel.pageCount;
                             this.rowOffset = this.pageIndex * EmojiPanel.gridCols;
                             this.selectedIndex = this.pageIndex * 9 * EmojiPanel.gridCols;
+                            this.updateSelectedTag();
                         }
                         else if (gameAction == Canvas.UP) {
                             final int n5;
@@ -653,6 +660,10 @@
                 // A point on a cell only moves the selection; confirming takes event 262.
                 if ((cell = this.cellIndexAt(x, y)) != -1) {
                     this.selectedIndex = cell;
+                    // Focus mode keeps its digit prompt; otherwise the status line follows the tap.
+                    if (this.focusIndex < 0) {
+                        this.updateSelectedTag();
+                    }
                     break;
                 }
                 break;
